The list of my own rental and sale listings breaks on imperfect data coming back from the server.

- A listing time that is not a plain number currently throws inside the adapter and takes the screen down. It should simply leave that row without a time.
- The comma-separated picture field is taken too literally. Doubled, leading or padded commas produce empty or placeholder slots between real pictures. A field made only of commas opens an empty picture strip.

Rows should show only the real pictures, packed from the left, and should never fail because of one bad field.

Two parts of row binding in `getView` trust the server's strings completely: the time and the picture field.

For the time, `getView` rejects only null, empty and "null", then hands the value straight to `Long.valueOf(mt)`. Anything else that is not a bare long throws `NumberFormatException` out of `getView`. That includes a value with a stray space, a decimal, or a date already formatted as text, and the list dies on that row. The surrounding check already shows the author expected dirty values; it just stops one step short.

For the pictures, the code checks `i.url` for null, empty and "null", sets `lin01` to VISIBLE, and splits on commas. It then feeds `strArray[k]` to slot k for k up to 2, without looking at what each part contains.

Take a url of "a,,b". The split gives "a", "" and "b". Slot two becomes visible and the loader is asked to display an empty string. That probably fails, so the row shows the `pic_bg` placeholder between two real pictures, and the second picture is pushed to the last slot.

A url of "," is worse. Java's split drops trailing empty strings, so the array is empty and the loop never runs. But `lin01` has already been made VISIBLE while all three slots stay INVISIBLE. The row then reserves the picture strip's height with nothing in it, which the comment above the check promises will not happen.

A part with surrounding spaces, such as "a, b", sends " b" with a leading blank to the loader. The `url1 != null` tests inside the loop guard nothing, since split never yields null elements.

I want a single notion of "the usable picture urls of this item". It is an ordered list of trimmed parts that are neither empty nor "null". It should be empty when the field itself is missing, empty or "null". I pull this into a small private helper, `splitPictureUrls`, and make the strip's visibility depend on whether that list is empty rather than on the raw field.

The binding loop then runs from 0 to the smaller of the list size and the number of slots. The n-th usable url goes into the n-th slot, so pictures pack from the left. With "a,,b", slots one and two show "a" and "b" and slot three stays INVISIBLE. With ",", the list is empty, the strip stays GONE and the row takes no picture space. Urls past the third are still skipped, just as the old comment described, and I keep that sentence next to the bound.

The three near-identical branches for `img01`, `img02` and `img03` exist only because the code indexes by k and has no way to reach the k-th view. I collect the three views into an array, `slots`, right after the `findViewById` calls, in display order. Both the reset to INVISIBLE and the binding then become short loops over that array. Each slot keeps the existing fallback: when `DisplayImage` returns false, the slot gets `R.drawable.pic_bg`.

I leave the white `setBackgroundColor` calls where they are. The GONE reset of `lin01` also stays before any decision, so a recycled row is still cleared first and only re-shown when there is something to show. The "有图片" comment stays on the new condition, since it still marks the branch that has pictures.

I considered keeping the split inline and just adding `continue` for blank parts. That would still leave gaps, because the slot index is tied to the split index, and "a,,b" would put "b" into slot three with slot two hidden. Decoupling the two indices needs a filtered list or a separate counter, and a helper returning the list is the clearer of the two.

For the time, I move the parsing into `formatTime`, which returns the formatted string or null. It rejects null and, after trimming, empty and "null", exactly like the current condition. It then parses with `Long.parseLong`, which accepts the same text as `Long.valueOf`, and catches `NumberFormatException` to return null. Only then does it format with the same "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` the code builds now.

In `getView`, the old condition becomes `t != null`. The VISIBLE and INVISIBLE handling below it stays as it is, so the recycled-row comment about hiding and re-showing the time is still true.

A time of "1514764800000" formats exactly as before. A time of "abc" throws today and now leaves the time view INVISIBLE. A time of " 1514764800000 " with blanks also throws today, and now shows the time because of the trim. I am choosing to accept that rather than hide it, since a padded number is clearly meant as that number.

I deliberately do not try to guess other time formats, such as seconds or preformatted dates. Guessing wrong would show a plausible but false date, while hiding shows nothing misleading.

Callers are unaffected. The fragment only constructs the adapter, calls `setData`, `addData`, `getCount` and `getItem(position).id`, and none of those change. The header comment gains a sentence on the skipped url parts and the hidden unreadable time, so it describes what rows now do.

Tests should pin down several cases. For urls: "a,,b" packs into two slots, "," leaves the strip GONE, " a , null , b" yields "a" and "b", and "a,b,c,d" binds only three. For times: null, "", "null" and "abc" give no time, and a padded numeric value gives the same text as the unpadded one.

@@ -2,7 +2,9 @@
  * Lists the user's own rental and sale listings with room id, listing time, rent fee, remark and
  * up to three pictures taken from a comma-separated url field. Callers load rows through setData
  * or addData. getView then resets each recycled row's picture area and time visibility before
- * binding the current item.
+ * binding the current item. Blank or "null" parts of the url field are skipped, so pictures fill
+ * the slots from the left, and a time that is not a whole number of epoch milliseconds hides the
+ * time view rather than failing the row.
  */
 package com.rl.ls.fragment.adpter;
 
@@ -82,6 +84,8 @@
 		ImageView img02 = (ImageView) item.findViewById(R.id.img02);
 		ImageView img03 = (ImageView) item.findViewById(R.id.img03);
 		LinearLayout lin01 = (LinearLayout) item.findViewById(R.id.lin01);
+		// The picture slots in display order; the n-th usable url goes to the n-th slot.
+		ImageView[] slots = new ImageView[] { img01, img02, img03 };
 
 		MyFangWuZuShouBean.Item i = datas.get(position);
 
@@ -89,16 +93,10 @@
 		// from it.
 		txt01.setText(i.roomId);
 
-		String mt = i.time;
-
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		// Accepts only a value that is not null, empty or "null". Calling equals on the literals
-		// copes with a null mt before the null test runs. The value is read as epoch milliseconds.
-		if (!"null".equals(mt) && !"".equals(mt) && mt != null) {
-			long mm = Long.valueOf(mt);
-			Date d = new Date(mm);
-			String t = df.format(d);
+		// Only a value that is a whole number of epoch milliseconds, once trimmed, gives a time;
+		// a null, empty, "null" or otherwise unreadable value comes back as null and hides it.
+		String t = formatTime(i.time);
+		if (t != null) {
 			txt02.setText(t);
 			txt02.setVisibility(View.VISIBLE);
 		} else {
@@ -117,54 +115,27 @@
 		img03.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		 
 		lin01.setVisibility(View.GONE);
-		img01.setVisibility(View.INVISIBLE);
-		img02.setVisibility(View.INVISIBLE);
-		img03.setVisibility(View.INVISIBLE);
-		// Only here is the strip shown; an item with no url keeps it GONE, so the row takes no
-		// picture space.
-		if (i.url != null && !"".equals(i.url) && !"null".equals(i.url)) { // 有图片
+		for (int k = 0; k < slots.length; k++) {
+			slots[k].setVisibility(View.INVISIBLE);
+		}
+		// Only here is the strip shown; an item with no usable url keeps it GONE, so the row
+		// takes no picture space. Blank and "null" parts do not count, so "a,,b" fills two
+		// slots side by side and a field of only commas keeps the strip GONE.
+		ArrayList<String> urls = splitPictureUrls(i.url);
+		if (!urls.isEmpty()) { // 有图片
 
 			lin01.setVisibility(View.VISIBLE);
 
-			String[] strArray ;
-			
-			// A url of "a,b" shows two slots and leaves the third hidden. Parts past the third
-			// have no view and are skipped.
-			strArray = i.url.split(",");
-
-			for (int k = 0; k < strArray.length; k++) {
-				if (k == 0) {
-					img01.setVisibility(View.VISIBLE);
-					final String url1 = strArray[k];
-					if (url1 != null) {
-						// A false return from the loader puts the plain picture background into
-						// the slot instead.
-						if (!mImageLoaderHm.DisplayImage(url1, img01, false)) {
-							 
-							img01.setImageResource(R.drawable.pic_bg);
-						}
-					}
-
-				} else if (k == 1) {
-					img02.setVisibility(View.VISIBLE);
-
-					final String url1 = strArray[k];
-
-					if (url1 != null) {
-						if (!mImageLoaderHm.DisplayImage(url1, img02, false)) {
-							img02.setImageResource(R.drawable.pic_bg);
-						}
-					}
-				} else if (k == 2) {
-					img03.setVisibility(View.VISIBLE);
-
-					final String url1 = strArray[k];
-
-					if (url1 != null) {
-						if (!mImageLoaderHm.DisplayImage(url1, img03, false)) {
-							img03.setImageResource(R.drawable.pic_bg);
-						}
-					}
+			// A url of "a,b" shows two slots and leaves the third hidden. Urls past the last
+			// slot have no view and are skipped.
+			int shown = Math.min(urls.size(), slots.length);
+			for (int k = 0; k < shown; k++) {
+				ImageView slot = slots[k];
+				slot.setVisibility(View.VISIBLE);
+				// A false return from the loader puts the plain picture background into the
+				// slot instead.
+				if (!mImageLoaderHm.DisplayImage(urls.get(k), slot, false)) {
+					slot.setImageResource(R.drawable.pic_bg);
 				}
 			}
 
@@ -173,4 +144,46 @@
 		return item;
 	}
 
+	/**
+	 * Formats a listing time read as epoch milliseconds. Returns null for a missing, empty,
+	 * "null" or non-numeric value, so the row hides its time instead of failing.
+	 */
+	private String formatTime(String mt) {
+		if (mt == null) {
+			return null;
+		}
+		String value = mt.trim();
+		if ("".equals(value) || "null".equals(value)) {
+			return null;
+		}
+		long mm;
+		try {
+			mm = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return df.format(new Date(mm));
+	}
+
+	/**
+	 * Splits the comma-separated url field into the picture urls to show, in order. Parts are
+	 * trimmed, and empty or "null" parts are dropped. A missing, empty or "null" field gives an
+	 * empty list.
+	 */
+	private ArrayList<String> splitPictureUrls(String url) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (url == null || "".equals(url) || "null".equals(url)) {
+			return urls;
+		}
+		String[] strArray = url.split(",");
+		for (int k = 0; k < strArray.length; k++) {
+			String part = strArray[k].trim();
+			if (!"".equals(part) && !"null".equals(part)) {
+				urls.add(part);
+			}
+		}
+		return urls;
+	}
+
 }
